The quota tests for daily bills leave the interesting borders open. One test method runs through four unrelated rules, so a failure in an early rule hides the later ones. Several checks would also hold if the rule they describe were broken. Nothing checks the smallest amount above the quota, a monthly claim limit that still has room, or whether a batch bill's own amount replaces its saved one. Nor does anything show that business-date mode adds up two bills of the same month. Each rule should fail separately, with both sides of its border checked and no existing check weakened.

The method quotaEdgeScopeBatchAndCount carries four separate stories: the amount border, the sharing of a quota inside a batch, the monthly claim limit, and the applicable-bill lists. They run one after another, reusing the variables input and out. JUnit stops a method at its first failed assertion, so a broken amount border means the claim limit and the bill lists are never exercised at all. The name says as much: it lists topics rather than a behaviour.

The more serious weakness is that some checks only look at one side. The amount part sets expeapprovecurramount to 300 and expects an empty result and flag "2". That pins the border from below, but in this place nothing says what happens one unit higher. An implementation that tolerated a small excess would still satisfy it.

The batch part has a subtler hole. Its comment claims that saved bill 70 is counted from the batch and not again from storage. The test gives that bill 200, which is also the amount already reimbursed. Counting it from the batch gives 300 + 200 = 500, and ignoring the batch copy in favour of the stored one gives 500 as well. Both end in flag "2". Only double counting, at 700, would be caught, so half of the comment is unproven.

To close that, I keep the 200 case and follow it with 201 for the same bill. If the batch amount is the one that counts, the total is 501 and the flag must be "1". If storage won, the total would stay at 500 and the flag would be "2", so the assertion fails exactly when the rule is broken. I also let the 200 case check that there is no message, which today it does not look at.

For the amount border I use 301 right after 300 on the same input. With 200 already reimbursed and a quota of 500, the excess is 1. I expect the full message, with 本单报销301.00 and 超出1.00, rather than just the flag. The text pins the arithmetic and the two-decimal format together, and a wrong reimbursed figure would show up directly in the failure output.

The claim limit has the same one-sided shape. A limit of 1 with one claim already reimbursed yields the message that the count is exceeded. A check that always complained once a limit was set would pass that. Raising the limit to 2 on the same input gives one earlier claim plus this one, exactly two, and an amount of only 10, so nothing may be reported and the flag must be "2". I do not assert the flag in the exceeded case, because the present check says nothing about it and I would be guessing.

In business-date mode the present test places 100 in March and 450 in April and expects no message. That is right, but it would also hold if the second bill were left out altogether. Moving only the second bill's bizdate to 2026-03-05 makes it a real contrast: 100 + 450 = 550 against a month of 500, so the flag must become "1". The date is then put back to 2026-04-05 before the claim-count part, which depends on the two bills lying in different months.

I considered checking an April overrun as well, by giving the second bill more than 500 in its own month. Whether such an overrun is reported on the checked bill or only on the other one still has to be checked, and these lines do not settle it. The same-month contrast needs no such assumption, since it concerns a total in which the checked bill itself takes part.

For the structure, I split the long method at the points where it already loads a fresh fixture, plus one more split between the amount border and the batch. That last one needs its own load and its own 300, because the batch part has so far inherited the input from the border part. Each resulting method gets a name that states its rule. A parameterized test is the other obvious option, but the cases differ in what they set up and in what they compare, so a table would need as much explanation as the methods themselves.

Two small helpers carry their weight here. The pair of assertions for an empty result and flag "2" is written out in two places today and is needed in further ones, so assertWithinQuota holds it. Setting reimburseamountctlcount on the first er_expenseitemedit record is a long line that would be needed three times, so limitClaims takes the count. I leave the setup of the second bill inline, because the two tests that use one prepare it differently and a shared builder would hide that.

Running the same input several times within one method is already what the batch part does, with the flag going from "1" to "2" between runs, so the new follow-up cases can rely on it. In the border case the checked bill is also the batch's only entry, put there by batchOfOne as the same object. Changing its first entry to 301 therefore changes both places, and no second batchOfOne call is needed.

All of this stays inside the tests. The existing expectations remain: the 300 border, bill 70 at 200, the exceeded-count message, the absent flag for bills outside the lists, and the March and April pair. What has to be pinned is that each of them now has a neighbour that goes the other way, apart from the applicable-bill case. For that one I only give it a method of its own, since the list value that stands for daily bills would be an inference on my part.

@@ -33,6 +33,17 @@
         return out.getJSONArray("args").getJSONObject(0).getString("abovequota");
     }
 
+    /** No message, and the checked bill is flagged as not above the quota. */
+    private static void assertWithinQuota(JSONObject out) {
+        assertEquals(0, out.getJSONArray("result").size());
+        assertEquals("2", flag(out));
+    }
+
+    /** Allows the given number of claims a month for the expense item. */
+    private static void limitClaims(JSONObject input, int count) {
+        input.getJSONObject("data").getJSONArray("er_expenseitemedit").getJSONObject(0).put("reimburseamountctlcount", count);
+    }
+
     @Test
     void personalMonthlyQuotaCountsOtherBillsReimbursedAmounts() throws Exception {
         JSONObject out = Runner.run(RunFiles.load("j97-daily-quota.json"));
@@ -42,15 +53,25 @@
     }
 
     @Test
-    void quotaEdgeScopeBatchAndCount() throws Exception {
+    void onlyAnAmountAboveTheQuotaIsOver() throws Exception {
         // Exactly at the quota is not over.
         JSONObject input = RunFiles.load("j97-daily-quota.json");
         firstEntry(input).put("expeapprovecurramount", 300);
         batchOfOne(input);
+        assertWithinQuota(Runner.run(input));
+
+        // One more is over, by exactly that one.
+        firstEntry(input).put("expeapprovecurramount", 301);
         JSONObject out = Runner.run(input);
-        assertEquals(0, out.getJSONArray("result").size());
-        assertEquals("2", flag(out));
+        assertEquals(Collections.singletonList("费用项目交通费2026年3月的额度为500.00，已报销200.00，本单报销301.00，超出1.00。"),
+                out.getJSONArray("result"));
+        assertEquals("1", flag(out));
+    }
 
+    @Test
+    void billsOfOneBatchShareTheQuota() throws Exception {
+        JSONObject input = RunFiles.load("j97-daily-quota.json");
+        firstEntry(input).put("expeapprovecurramount", 300);
         // A second bill of the same control company in the batch shares the quota.
         JSONObject other = JSONObject.parseObject(args(input).getJSONObject(0).toJSONString());
         other.put("id", 81);
@@ -61,22 +82,35 @@
         // The saved bill 70 in the same batch is counted once, from the batch and not again from storage.
         other.put("id", 70);
         other.getJSONArray("expenseentryentity").getJSONObject(0).put("expeapprovecurramount", 200);
-        assertEquals("2", flag(Runner.run(input)));
+        assertWithinQuota(Runner.run(input));
+        // Its amount in the batch counts, not the saved 200.
+        other.getJSONArray("expenseentryentity").getJSONObject(0).put("expeapprovecurramount", 201);
+        assertEquals("1", flag(Runner.run(input)));
+    }
 
+    @Test
+    void claimsOfAMonthAreLimitedByCount() throws Exception {
         // A limit of one claim a month, with one claim already reimbursed.
-        input = RunFiles.load("j97-daily-quota.json");
-        input.getJSONObject("data").getJSONArray("er_expenseitemedit").getJSONObject(0).put("reimburseamountctlcount", 1);
+        JSONObject input = RunFiles.load("j97-daily-quota.json");
+        limitClaims(input, 1);
         firstEntry(input).put("expeapprovecurramount", 10);
         batchOfOne(input);
         assertEquals(Collections.singletonList("费用项目交通费2026年3月可报销1次，已报销1次，本单1次，超过报销次数。"),
                 Runner.run(input).getJSONArray("result"));
 
+        // With two claims allowed, this bill is the second and last one.
+        limitClaims(input, 2);
+        assertWithinQuota(Runner.run(input));
+    }
+
+    @Test
+    void billsOutsideTheApplicableListsAreNotChecked() throws Exception {
         // Daily bills outside both applicable-bill lists are not checked and keep no flag.
-        input = RunFiles.load("j97-daily-quota.json");
+        JSONObject input = RunFiles.load("j97-daily-quota.json");
         JSONObject params = input.getJSONObject("parameters").getJSONObject("100000");
         params.put("empquotaapplicablebill", "3");
         params.put("deptquotaapplicablebill", "2,3");
-        out = Runner.run(input);
+        JSONObject out = Runner.run(input);
         assertEquals(0, out.getJSONArray("result").size());
         assertNull(flag(out));
     }
@@ -106,11 +140,14 @@
         other.getJSONArray("expenseentryentity").getJSONObject(0).put("expeapprovecurramount", 450);
         args(input).set(2, new JSONArray(Arrays.asList(bill, other)));
         // March: 100 of this bill; April: 450 of the other bill; each within its month of 500.
-        JSONObject out = Runner.run(input);
-        assertEquals(0, out.getJSONArray("result").size());
-        assertEquals("2", flag(out));
+        assertWithinQuota(Runner.run(input));
 
-        input.getJSONObject("data").getJSONArray("er_expenseitemedit").getJSONObject(0).put("reimburseamountctlcount", 1);
+        // With both bills in March, the 550 together are over the quota of that month.
+        other.put("bizdate", "2026-03-05");
+        assertEquals("1", flag(Runner.run(input)));
+        other.put("bizdate", "2026-04-05");
+
+        limitClaims(input, 1);
         other.getJSONArray("expenseentryentity").getJSONObject(0).put("expeapprovecurramount", 100);
         // One claim in March and one in April, with one claim allowed a month.
         assertEquals(0, Runner.run(input).getJSONArray("result").size());
